When a layout table is retagged as a list, its elements keep the attribute objects that belong to tables. The new L can still carry a Summary, LI elements can keep row attributes, and Lbl or LBody elements can keep Scope, Headers, RowSpan or ColSpan. Those attributes are meaningless on list elements, and validators and assistive technology may flag them or misread them. Converted elements should lose every attribute owned by Table. All other attributes, and their revision numbers, should stay. Elements that are not retagged should keep their attributes unchanged.

Today `convertToList` only works on the structure type and the kid list. It moves the rows out of THead, TBody and TFoot and calls `setStructureType("L")` on the table. Each TR becomes LI. The TD and TH cells of that row become Lbl and LBody, and the first cell becomes the label only when the row has two or more cells. Nothing in that path looks at the element's A entry, so every attribute object on the table, the rows and the cells survives the rename.

That is a real gap for this step's purpose. Table cells in tagged documents very often carry an attribute object with owner Table: Scope on TH, Headers on TD, RowSpan and ColSpan on merged cells. The table element itself may have a Summary. After the conversion these end up on L, LI, Lbl and LBody, where the Table owner has no meaning. A Headers array on an LBody also still points at IDs of cells that are now labels. The element looks like a list by type but still looks like a table by attributes, which is exactly the kind of mixed signal the conversion is supposed to remove.

A simple example: a two-cell row whose TH has the single attribute dictionary with O Table and Scope Row, and whose TD has O Table and Headers pointing at that TH. Today this becomes an LI holding an Lbl that still carries Scope Row and an LBody that still carries Headers. With the change, both cells come out with no A entry at all.

I want the cleanup to be selective by owner rather than wiping A completely. A cell can also carry a Layout attribute object (for example placement or writing mode), a List attribute, or a user-properties object. None of these depend on the element being part of a table. If a TD has A set to an array of a Table dictionary with revision 0 and a Layout dictionary with revision 0, only the Layout dictionary should remain, still with revision 0. Clearing A completely would be shorter, but it would throw away information the conversion has no reason to touch.

For the mechanics I avoid `removeAttribute` on the element. When A is an array, that call removes the dictionary from the array and probably leaves its revision number behind, which can shift the pairing of dictionaries and numbers for the entries that follow. Instead I read the current `Revisions<PDAttributeObject>` from `getAttributes()`. I copy every attribute whose owner is not Table into a fresh `Revisions` with its original revision number, and write that back with `setAttributes`. When nothing survives, I remove the A key from the element's dictionary with `COSName.A` rather than storing an empty array. When no Table attribute was present, the method returns without writing anything, so untouched elements keep their A entry exactly as it was, including whether it was a single dictionary or an array.

The owner is compared as the plain string "Table" through a private constant next to `TABLE_SECTIONS` and `TABLE_CELLS`. I deliberately do not pull in the tagged-PDF attribute class only for its owner constant. The file already keeps its type names as string sets, so a string constant matches its style. `getOwner()` can return null for a malformed dictionary without O, so the comparison is written as constant-first `equals`, and such an attribute is simply kept.

The stripping is applied to exactly the elements that change type: the table right after it becomes L, each TR right after it becomes LI, and each TD or TH cell right after it becomes Lbl or LBody. The other kids of a table or a row keep their type today, and the comment says so. They also keep their attributes, because a Caption or some unexpected element under a row gains nothing from the cleanup. The dropped sections are no longer referenced from the table once `setKids` replaces its kid list, so cleaning their attributes would be pointless. Nested tables inside a cell are only touched if their own number is requested, because the walk only reaches the rows and cells of the chosen table.

The cell loop needs a small reshape. It currently calls `setStructureType` directly on `cells.get(i)`. I pull the cell into a local so I can rename it and strip its attributes without indexing twice. The label rule itself, `i == 0 && cells.size() > 1`, stays exactly as it is, so a single-cell row still yields one LBody and no Lbl.

Several comments have to follow. The header comment at the top of the file says the table, rows and cells are renamed and an information entry is written. It should also say that they lose the attribute objects owned by Table. The class Javadoc says marked content and other elements stay as they are, and it should mention the attribute cleanup on converted elements. The comment that only TR kids become LI should say that other kids also keep their attributes. The Javadoc of `convertToList` should mention the cleanup as well. The information and warning texts written to the protocol stay unchanged, as does the numbering logic in `process`, so the report a caller sees looks the same. Only the output structure tree differs.

There are three imports to add: `COSName` from the cos package, and `PDAttributeObject` and `Revisions` from the logical structure package. All are part of PDFBox, which the file already depends on. The injected dependencies and the constructor usage in the step provider factory are unaffected, because the class signature and its public methods do not change.

A few edge cases are worth a test. The first is a table with a Summary attribute, converted through number 1: the resulting L has no A entry. The second is a TD whose A array holds a Table dictionary and a Layout dictionary: afterwards only the Layout dictionary remains with its revision number. With a single survivor at revision 0, `setAttributes` probably writes it back as a direct dictionary rather than a one-element array, which is still a valid form. The third is a cell with only a Layout attribute: its A entry should be byte-for-byte the same object as before. The fourth is a non-cell kid of a row carrying a Table attribute: it keeps it. A test should also cover requesting the same number twice, for example [1, 1]. The second pass finds no TR left and the L already stripped, so it must not fail and must leave the result as it was after the first pass, while still writing its information entry as today. Finally, a document with no Table attributes at all should produce a structure tree identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Retags chosen table structure elements as list structure. A depth-first walk collects every
  * element whose standard type is Table. The request's 1-based numbers pick tables from that list,
  * and numbers out of range produce a warning. Each chosen table loses its THead, TBody and TFoot
- * wrappers; the table, its rows and its cells are renamed to list types, and an information entry
- * tied to the element is written. Marked content under the cells is not moved, so the page content
+ * wrappers; the table, its rows and its cells are renamed to list types and lose the attribute
+ * objects owned by Table, and an information entry tied to the element is written. Attribute
+ * objects of other owners keep their revision numbers. Marked content under the cells is not moved,
+ * so the page content
  * stays untouched.
  */
 package org.lansaren.d2p.pipeline.steps;
@@ -15,16 +17,20 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDAttributeObject;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.Revisions;
 import org.lansaren.d2p.model.ConversionPropertiesHolder;
 import org.lansaren.d2p.protocol.D2PFixerProtocolBuilder;
 
 /**
  * Retags the layout tables listed in layoutTablesToChange as lists. Tables are numbered from 1 in
- * structure-tree order; marked content and other elements stay as they are.
+ * structure-tree order. Converted elements lose their Table attribute objects; marked content and
+ * other elements stay as they are.
  */
 @ApplicationScoped
 public class TableToListStep implements FixerPipelineStep {
@@ -38,6 +44,12 @@
      * Only kids of these types are renamed to Lbl or LBody; other kids of a row keep their type.
      */
     private static final Set<String> TABLE_CELLS = Set.of("TD", "TH");
+
+    /**
+     * Owner of the attribute objects that only make sense on table elements (Summary, Scope,
+     * Headers, RowSpan, ColSpan and so on). They are dropped from every element that is retagged.
+     */
+    private static final String TABLE_ATTRIBUTE_OWNER = "Table";
 
     @Inject
     ConversionPropertiesHolder propertiesHolder;
@@ -99,7 +111,8 @@
 
     /**
      * The rows of THead, TBody and TFoot move up into the list in their order; each row becomes an
-     * item whose first cell is its label when it has two or more cells.
+     * item whose first cell is its label when it has two or more cells. The table, the rows and the
+     * cells that are retagged lose their Table attribute objects.
      */
     private static void convertToList(PDStructureElement table) {
         // Builds the new kid list: each section is replaced in place by its kids, and any other
@@ -123,10 +136,12 @@
         // The sections are no longer referenced from the table once its kid list is replaced.
         table.setKids(kids);
         table.setStructureType("L");
-        // Only TR kids become LI; any other kid keeps its type.
+        stripTableAttributes(table);
+        // Only TR kids become LI; any other kid keeps its type and its attributes.
         for (Object kid : kids) {
             if (kid instanceof PDStructureElement row && "TR".equals(row.getStandardStructureType())) {
                 row.setStructureType("LI");
+                stripTableAttributes(row);
                 List<PDStructureElement> cells = row.getKids().stream()
                         .filter(PDStructureElement.class::isInstance)
                         .map(PDStructureElement.class::cast)
@@ -135,9 +150,38 @@
                 for (int i = 0; i < cells.size(); i++) {
                     // A row with TH and TD becomes Lbl and LBody. A row with a single cell becomes
                     // LBody only, because a lone cell gets no label.
-                    cells.get(i).setStructureType(i == 0 && cells.size() > 1 ? "Lbl" : "LBody");
+                    PDStructureElement cell = cells.get(i);
+                    cell.setStructureType(i == 0 && cells.size() > 1 ? "Lbl" : "LBody");
+                    stripTableAttributes(cell);
                 }
             }
         }
     }
+
+    /**
+     * Drops the attribute objects owned by Table from the element and keeps the others with their
+     * revision numbers. When nothing is left, the A entry is removed instead of leaving an empty
+     * array behind; an element without Table attributes is not rewritten at all.
+     */
+    private static void stripTableAttributes(PDStructureElement element) {
+        Revisions<PDAttributeObject> attributes = element.getAttributes();
+        Revisions<PDAttributeObject> kept = new Revisions<>();
+        boolean changed = false;
+        for (int i = 0; i < attributes.size(); i++) {
+            PDAttributeObject attribute = attributes.getObject(i);
+            if (TABLE_ATTRIBUTE_OWNER.equals(attribute.getOwner())) {
+                changed = true;
+            } else {
+                kept.addObject(attribute, attributes.getRevisionNumber(i));
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (kept.size() == 0) {
+            element.getCOSObject().removeItem(COSName.A);
+        } else {
+            element.setAttributes(kept);
+        }
+    }
 }
